An issue history row carries customer, wearer, product, reason, business unit and cost center as a number or code plus a name or description, but treats the halves as unrelated values. Filling a pair takes two calls, and forgetting the second leaves a name that belongs to another number. Anyone who wants to show a pair as one text must join it and handle missing halves alone.

Each of the six pairs should be fillable in one step and readable as one display text that stays tidy when a half is missing. Existing getters and setters must behave as they do today.

The row is flat by design: where a linked object would carry its own number and name, this class holds two loose fields. The header comment says so for customer, wearer, product, reason, business unit and cost center. That is six pairs, and the class knows about all of them, but only in its comments. In the code each half has its own accessors, and nothing ties one half to the other.

The first consequence is on the writing side. The comment on the customer and wearer fields says that each pair is set separately, and the setters bear that out: setCustName assigns custName and nothing else, and setCostCenterDesc assigns only costCenterDesc. If a row is filled twice, or filled by code that has the number but not the name, the old name stays beside the new number. Nothing in the row signals that the two no longer belong together.

A concrete case: a row gets setCustNo(1204) and setCustName("North clinic"), and later setCustNo(1310) alone. Today it then holds 1310 with "North clinic". With a paired setter the caller writes setCust(1310, null), and the row holds 1310 with no name. The information is thinner but it is not wrong, and the signature makes the caller decide what the name should be.

The second consequence is on the reading side. The table helper for these rows reads every number, code, name and description on its own, which suits a table with one column per field. A heading, a tooltip or a narrow list wants one text per pair, and then every such place has to decide how to join the halves and what to do when one is absent. That decision belongs with the row, because the row is what defines the pairs.

So I give each pair two members: a setter that takes both halves, and a getter that returns the combined text. The names follow the field prefixes already in use, which gives setCust and getCustLabel, setWearer and getWearerLabel, and likewise for Prod, Reason, Bu and CostCenter. Each sits directly after the accessors of its pair, so someone reading the customer accessors finds the whole customer story in one place.

An alternative is to make the single setters smarter, for example by clearing custName whenever setCustNo receives a different number. I reject that. A caller may legitimately set the name first and the number second, and such a change would silently wipe the name. The single setters therefore stay exactly as they are, and the paired ones are an addition that callers can take up when it suits them.

Another alternative is a small value class holding a code and a description, with six fields of that type. It would remove some repetition, but it works against the stated purpose of the class, which is a row without linked objects, and two of the pairs start with a long while the other four start with a String. Keeping the flat fields and sharing only the joining rule is the smaller step.

The joining rule lives in one private method, pairLabel. It trims both halves, returns the description alone when the code is empty, returns the code alone when the description is empty, and otherwise puts " - " between them. With neither half present the result is an empty string and never null, so a display caller can use it directly. The separator is a named constant so that all six texts look alike.

Customer and wearer need one more step because their first half is a long. The body of fillDefaultValues is empty, so an untouched custNo is 0, and a text such as "0 - North clinic" would present an unset number as a real one. The helper numberText turns 0 into an empty string and every other value into its digits. I am inferring that 0 is never a genuine customer or wearer number; that is probably so, but it deserves a check against the data. A negative number is shown as it stands, since nothing here gives it a special meaning.

Taking the cost center as an example, a row with code "K10" and description "Kitchen" has today only the two separate strings; getCostCenterLabel returns "K10 - Kitchen". A row that has had only setCostCenterDesc("Kitchen") called for its cost center, which an existing test of the table helpers does, gives "Kitchen" with no dangling separator. A fresh row gives an empty string, where plain concatenation of the two null fields would print the word null twice.

Trimming applies only to the combined text. The stored halves are kept exactly as passed, so setProd(" A7 ", "Coat") leaves prodCode with its spaces and getProdLabel returns "A7 - Coat". Codes read from a database may well carry padding, and altering them on the way in could upset comparisons made elsewhere. A blank half counts as missing for the label, for the same display reason.

Three comments need attention. The one on the customer and wearer fields says each pair is set separately, which stops being the whole truth, so it now points to the paired setters. The header and the class description gain a note that the pairs can be handled as units. The remark that strings start null and qty starts at 0 remains correct, because no field gains a default.

Compatibility is mostly a matter of adding and not altering. No existing accessor changes its signature or its result, so code that reads single columns or sets single values carries on as before. One point still has to be checked: if some framework in the program discovers properties by scanning getters, the six label getters would appear there as extra read-only values. I consider that unlikely to hurt, and the get prefix matches the rest of the class.

Tests should pin down the label rule through one String pair and one numeric pair: both halves, code only, description only, neither, and a blank half. For the numeric pair, a number of 0 with a name must give just the name. A further test should fill a pair, fill it again with a null second half, and confirm that the old name is gone. Finally, each of the six setters deserves a check that both halves land in their own fields, because in the four String pairs a swapped argument would compile without complaint.

@@ -2,7 +2,9 @@
  * Issue history row in flat form: customer, wearer, product, reason, business unit and cost center
  * each appear as a number or code plus a name or description, not as linked objects. Unlike
  * IssueHistory, fillDefaultValues here sets nothing. Every string therefore starts null, and qty
- * starts at 0, not 1.
+ * starts at 0, not 1. Each number or code can be set together with its name or description in one
+ * call, and each such pair can be read as one display text. The single getters and setters work on
+ * one half only and leave the other half alone.
  */
 package obvatia.bl.scan;
 
@@ -11,16 +13,23 @@
 import java.sql.Date;
 
 /**
- * One issue history row in flat form, with codes and names instead of linked objects.
+ * One issue history row in flat form, with codes and names instead of linked objects. The label
+ * getters join a code and its name for display; they are derived and hold no data of their own.
  */
 public class IssueHistoryDTO extends PersistentObject {
 
 	/**
+	 * Stands between the two halves of a pair in every label.
+	 */
+	private static final String PAIR_SEPARATOR = " - ";
+
+	/**
 	 * A date-only java.sql.Date; this row has no separate year, week or day fields.
 	 */
 	private Date circDate;
 	/**
-	 * Customer and wearer are each kept as a number plus a name, and each pair is set separately.
+	 * Customer and wearer are each kept as a number plus a name. setCust and setWearer fill both
+	 * halves at once; the single setters fill one half. A number of 0 means not set.
 	 */
 	private long custNo;
 	private String custName;
@@ -67,6 +76,33 @@
 	public void fillDefaultValues() {
 	}
 
+	/**
+	 * Joins the two halves of a pair for display. A null or blank half is left out together with
+	 * the separator; with neither half the text is empty, never null.
+	 */
+	private static String pairLabel(String code, String desc) {
+		String codeText = trimToEmpty(code);
+		String descText = trimToEmpty(desc);
+		if (codeText.isEmpty()) {
+			return descText;
+		}
+		if (descText.isEmpty()) {
+			return codeText;
+		}
+		return codeText + PAIR_SEPARATOR + descText;
+	}
+
+	/**
+	 * A number as label text; 0 is the unset value and gives an empty text.
+	 */
+	private static String numberText(long number) {
+		return number == 0 ? "" : String.valueOf(number);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public Date getCircDate() {
 		return circDate;
 	}
@@ -91,6 +127,21 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * Sets customer number and name together, so that no name of a former customer remains.
+	 */
+	public void setCust(long custNo, String custName) {
+		this.custNo = custNo;
+		this.custName = custName;
+	}
+
+	/**
+	 * Customer number and name as one display text, empty if neither is set.
+	 */
+	public String getCustLabel() {
+		return pairLabel(numberText(custNo), custName);
+	}
+
 	public long getWearerNo() {
 		return wearerNo;
 	}
@@ -107,6 +158,21 @@
 		this.wearerName = wearerName;
 	}
 
+	/**
+	 * Sets wearer number and name together, so that no name of a former wearer remains.
+	 */
+	public void setWearer(long wearerNo, String wearerName) {
+		this.wearerNo = wearerNo;
+		this.wearerName = wearerName;
+	}
+
+	/**
+	 * Wearer number and name as one display text, empty if neither is set.
+	 */
+	public String getWearerLabel() {
+		return pairLabel(numberText(wearerNo), wearerName);
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
@@ -131,6 +197,21 @@
 		this.prodDesc = prodDesc;
 	}
 
+	/**
+	 * Sets product code and description together.
+	 */
+	public void setProd(String prodCode, String prodDesc) {
+		this.prodCode = prodCode;
+		this.prodDesc = prodDesc;
+	}
+
+	/**
+	 * Product code and description as one display text, empty if neither is set.
+	 */
+	public String getProdLabel() {
+		return pairLabel(prodCode, prodDesc);
+	}
+
 	public String getReasonCode() {
 		return reasonCode;
 	}
@@ -147,6 +228,21 @@
 		this.reasonDesc = reasonDesc;
 	}
 
+	/**
+	 * Sets reason code and description together.
+	 */
+	public void setReason(String reasonCode, String reasonDesc) {
+		this.reasonCode = reasonCode;
+		this.reasonDesc = reasonDesc;
+	}
+
+	/**
+	 * Reason code and description as one display text, empty if neither is set.
+	 */
+	public String getReasonLabel() {
+		return pairLabel(reasonCode, reasonDesc);
+	}
+
 	public int getQty() {
 		return qty;
 	}
@@ -179,6 +275,21 @@
 		this.buDesc = buDesc;
 	}
 
+	/**
+	 * Sets business unit code and description together.
+	 */
+	public void setBu(String buCode, String buDesc) {
+		this.buCode = buCode;
+		this.buDesc = buDesc;
+	}
+
+	/**
+	 * Business unit code and description as one display text, empty if neither is set.
+	 */
+	public String getBuLabel() {
+		return pairLabel(buCode, buDesc);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -202,4 +313,19 @@
 	public void setCostCenterDesc(String costCenterDesc) {
 		this.costCenterDesc = costCenterDesc;
 	}
+
+	/**
+	 * Sets cost center code and description together.
+	 */
+	public void setCostCenter(String costCenterCode, String costCenterDesc) {
+		this.costCenterCode = costCenterCode;
+		this.costCenterDesc = costCenterDesc;
+	}
+
+	/**
+	 * Cost center code and description as one display text, empty if neither is set.
+	 */
+	public String getCostCenterLabel() {
+		return pairLabel(costCenterCode, costCenterDesc);
+	}
 }
